On the expand form, the platform type a user has chosen does not survive another load of the types. Any reply moves the selection back to the preset platform or to the first type, and an empty reply does this even though the old list is kept. The form can then submit a platform the user did not choose. A chosen type should stay selected for as long as the loaded list still contains it. If it is gone, fall back to the preset platform, then the first type, and show the new name. Setting a preset code discards the earlier choice.

The selection is stored as a bare position, selectedIndex, and the list it points into is stored separately in types. The two are written at different moments. findSelectedIndex runs from doOnNext as soon as a reply arrives, while types is assigned later, in onSuccess, after two observeOn hops. Nothing ties a given index to a given list, and everything wrong with the selection follows from that gap.

The first symptom is the unconditional reset. findSelectedIndex starts with selectedIndex = 0 and then looks only for platformCode, the preset. It never considers what setSelectedIndex has stored. A user who picks a type and then triggers another load gets the preset again, or the first type when there is no preset. Nothing in the reply justifies that, because the picked type is usually still in the list.

The second symptom is worse because the list does not even change. onSuccess replaces types only when the reply is non-empty, and its comment says a null or empty reply keeps the old ones. By then findSelectedIndex has already put the index at 0, because its own size check fails for such a reply. The old list therefore stays cached with a selection that belongs to neither the user nor the preset.

The third is a matter of threads. doOnNext sits between subscribeOn with the io scheduler and the first observeOn, so the field is written off the main thread, while the view's calls presumably come from the main thread. In the interval before onSuccess runs, a getter could combine the new index with the old list and return an unrelated platform. Resolving the index in the same main-thread step that stores the list closes that interval.

Take a cached list with codes A, B and C, no preset, and a user who picks position 2. An empty reply arrives. Under the present lines selectedIndex becomes 0, the cached list stays, and getPlatformCode answers A, although the user chose C. Under the new lines an empty reply touches neither field, so the index stays 2 and the answer is still C. The message for an empty list stays in its branch.

Now take the same list with preset B, the user again on C, and a non-empty reply in the order C, A, B. Today the loop finds B and sets the index to 2, so the form quietly returns to the preset. With the choice remembered by code, C is found at position 0 and stays selected. This also shows why remembering the position would not be enough: the old position 2 would now point at B.

So I want to remember the code of the picked type, not its index. setSelectedIndex is the natural place to record it, since the cached list there is the one the position is meant for. getPlatformCode already reads through the index with a bounds check, so I can call it right after storing the index. An empty answer means the position names no usable type, and in that case I record no pick at all.

One alternative is to write the picked code into platformCode itself and leave the matching as it is. That needs less state, but it destroys the preset, which is still the right fallback when the picked type disappears. It also changes what a null platformCode means: loadTypes uses that to decide whether to show a name, and a pick would silently switch it off. A separate field keeps the two meanings apart.

Another alternative is to keep findSelectedIndex in the stream and only teach it about the pick. That would fix the simple reload, but it would still write the index off the main thread and ahead of the list, and it would need its own test for replies that onSuccess later rejects. Moving the resolution into the accepted branch makes that test unnecessary, since only a non-empty list gets there. The ApiResult import then has no remaining use and goes too.

The order of precedence is pick, then preset, then position 0. The last two steps match what happens today when nobody has picked anything, so a first load resolves as before. A position passed in before any types exist cannot be tied to a code, so it records no pick and is overwritten by the first reply, as now. The same holds for a position outside the list. If two types shared a code, the first match would win, which is also how the current loop treats the preset.

Losing the pick needs care on the display side. Today showPlatformName is called only when platformCode is null. If a preset exists and the picked type has vanished, the view would probably keep showing the old name while the getters report another platform. So the step that accepts the list reports whether a pick was lost, and the name is shown in that case as well. With preset B, pick C and a reply holding only A and B, the index becomes 1 and B's name goes to the view.

After such a loss I also forget the pick. Otherwise a later reply containing that type again would jump back to it, after the view has been told about the fallback. With no preset the name is still sent on every accepted reply, but it is now the name of the selected type, which need not be the first. When the list is opened, showTypes gets the same resolved index, so the highlighted row and the name agree.

setPlatformCode has to discard the pick. A caller that sets a new preset after a choice expects the next load to look for that preset, which is what happens today, and a leftover pick would override it. One limit remains: setSelectedIndex reads the position against the cached list, so if a reply reorders the list while an older one is still on screen, a tap could name the wrong row. Solving that would probably mean passing a code instead of a position, and I leave that contract alone. AddExtensionActivity builds the presenter with itself as context and view, and the constructor keeps its shape.

Tests should drive the presenter with a fake view and controlled replies. They should pin that a pick survives a reordered list, that an empty reply after a pick leaves the code unchanged, and that a choice made while a load is pending is still honoured when the reply lands. They should also cover a vanished pick with and without a preset, including the name sent to the view, and a preset set after a pick. A first load with a matching, an unmatched and a null preset should give the same index as today.

@@ -1,8 +1,9 @@
 /*
  * Backs the form for creating or modifying an expand entry by calling BettingApiService and
  * reporting to a PlatformView. The caller presets state with setPlatformCode, setExpandInfo and
- * setUpdateMode. loadTypes then fetches platform types, caches them in types and resolves
- * selectedIndex against the preset code before the view sees them; getPlatformCode and
+ * setUpdateMode. loadTypes then fetches platform types, caches them in types and, in the same
+ * step, resolves selectedIndex against the type picked through setSelectedIndex or else the
+ * preset code, before the view sees them; getPlatformCode and
  * getPlatformName read through that index. submitExpand sends either a modify request built around
  * the stored record or an add request whose reply carries a QR code. Each request is subscribed on
  * the io scheduler, observed on the Android main thread and registered in disposables through
@@ -31,7 +32,6 @@
 
 import app.base.BaseObserver;
 import app.base.DemoUrlHelper;
-import app.model.ApiResult;
 import app.model.ApiResponse;
 
 import app.balance.request.BonusGroupRequest;
@@ -59,13 +59,20 @@
      */
     private List<PlatformItem> types;
     /**
-     * Index into types, set either by setSelectedIndex or by findSelectedIndex on each loadTypes
-     * reply; the getters bounds-check it before use.
+     * Index into types, set either by setSelectedIndex or by acceptTypes, which replaces types and
+     * this index together; the getters bounds-check it before use.
      */
     private int selectedIndex;
     /**
-     * Preset code that findSelectedIndex matches against the loaded types; while it is null,
-     * loadTypes shows the first type's name to the view.
+     * Code of the type last chosen through setSelectedIndex. It wins over platformCode when a
+     * loadTypes reply is resolved, so a choice survives a reload even if the list is reordered.
+     * Null when no valid type was chosen, after setPlatformCode, and once a reply no longer
+     * contains the chosen type.
+     */
+    private String pickedCode;
+    /**
+     * Preset code that acceptTypes matches against the loaded types when no picked type is found;
+     * while it is null, loadTypes shows the selected type's name to the view on each reply.
      */
     private String platformCode;
 
@@ -141,6 +148,8 @@
     @Override
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
+        // A new preset replaces an earlier choice, so the next loadTypes reply looks for the preset.
+        pickedCode = null;
     }
 
     @Override
@@ -186,6 +195,10 @@
     @Override
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Remembers the choice by code, because its position may differ in a later reply. An index
+        // that names no loaded type yields an empty code and counts as no choice.
+        String code = getPlatformCode();
+        pickedCode = TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -278,19 +291,18 @@
 
         BettingApiService service = ApiClient.getInstance().getService();
         service.queryExpandPlatformTypes(toDemoUrl(context, context.getString(R.string.base_url)),HeaderBuilder.buildHeadersGuest(context)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnNext(this::findSelectedIndex)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<TypeListResult>(context) {
 
                     @Override
                     public void onSuccess(TypeListResult result) {
                         // Only a non-empty list replaces the cache; a null or empty reply keeps
-                        // the old types and shows a toast.
+                        // the old types together with their selection and shows a toast.
                         if (result != null && result.getTypes() != null && result.getTypes().size() > 0) {
-                            types = result.getTypes();
-                            if (platformCode == null) {
-                                // With no preset code, findSelectedIndex has left selectedIndex at
-                                // 0, so this shows the first type's name.
+                            boolean pickLost = acceptTypes(result.getTypes());
+                            if (platformCode == null || pickLost) {
+                                // Without a preset code the view learns the name from here; after
+                                // a lost choice it has to replace the name of the missing type.
                                 view.showPlatformName(types.get(selectedIndex).getPlatformName());
                             }
                             if(opener) {
@@ -327,20 +339,42 @@
                 });
     }
 
-    // Selects the index of the type matching the preset platform code, or 0
-    private void findSelectedIndex(ApiResult<TypeListResult> result) throws Throwable {
-        selectedIndex = 0;
-        if (this.platformCode != null && result != null && result.getData() != null && result
-                .getData().getTypes() != null && result.getData().getTypes().size() > 0) {
-            int idx = 0;
-            for (PlatformItem pi : result.getData().getTypes()) {
-                if (this.platformCode.equals(pi.getPlatformCode())) {
-                    selectedIndex = idx;
-                    break;
-                }
-                idx++;
+    /**
+     * Caches a non-empty list of types and selects, in this order, the type the user picked, the
+     * type matching the preset platform code, or the first type. Called on the main thread, so
+     * types and selectedIndex always change together.
+     *
+     * @return true if the user had picked a type that the new list no longer contains
+     */
+    private boolean acceptTypes(List<PlatformItem> loaded) {
+        int index = indexOfCode(loaded, pickedCode);
+        boolean pickLost = pickedCode != null && index < 0;
+        if (pickLost) {
+            // Forgotten for good, so a later reply that has the type again does not jump back.
+            pickedCode = null;
+        }
+        if (index < 0) {
+            index = indexOfCode(loaded, platformCode);
+        }
+        types = loaded;
+        selectedIndex = Math.max(index, 0);
+        return pickLost;
+    }
+
+    /**
+     * Returns the position of the first type with the given code, or -1 if the code is null or
+     * not in the list.
+     */
+    private static int indexOfCode(List<PlatformItem> items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getPlatformCode())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
